The transformations in this file that draw on a canvas each repeat the same setup: they take a bitmap from the pool, wrap it in a Canvas and draw. CircleTransformation and RoundedCornersTransformation also both carry their own copy of the rule for filling a shape with the image and then drawing the optional border half a stroke inside the edge. A fix to that rule has to be made twice and can easily drift. Please keep the setup and the border rule in one place each. The resulting images, constructors and cache keys must stay exactly as they are.

Four transformations obtain their output in the same way. CircleTransformation, RoundedCornersTransformation and FitAlign call newBitmap, and inside also they build a Canvas on the result. BlurTransformation stores the bitmap first and then creates a Canvas on it in a separate statement. None of this is wrong, but the setup hides the one or two drawing calls that make each class different.

The more important repetition is the border. The circle draws with shaderPaint, then checks strokeWidth > 0 and draws a second circle whose radius is smaller by strokeWidth / 2. The rounded rectangle does the same with path(0f) and path(half). In both cases the inset keeps the whole stroke inside the bitmap, because a stroke is centred on its outline. That is one rule written twice, and only the geometry differs.

I want two protected helpers in KeyedTransformation, next to newBitmap. The first, render, gets the bitmap from newBitmap and runs a block with the Canvas as receiver. The second, drawBordered, builds on render: it calls the supplied shape once with inset 0f and the shader paint, and once more with inset strokeWidth / 2 and the stroke paint when strokeWidth is above 0. The shape receives the inset and the paint, so each subclass only describes its outline.

An obvious alternative is to have the shape return a Path and let the helper draw it. That would suit the rounded rectangle, but it would turn the circle's drawCircle into drawPath, and I cannot assume that both give identical antialiased edge pixels. Passing the paint to the shape lets the circle keep drawCircle and the rectangle keep drawPath. I also keep newBitmap with its current signature, since it is protected in a public abstract class and a subclass elsewhere may depend on it.

The shader offset needs care. The circle translates the source by half the difference between size and the source dimensions, while the rounded rectangle relies on the 0f defaults of shaderPaint. The helper can always centre the source, because the rounded output has the same width and height as its source and the offset is therefore 0 on both axes. For a 300 by 200 bitmap and a strokeWidth of 4, the circle today has size 200, a radius of 100, a horizontal offset of -50 and a border radius of 98. With the helper, the offset is (200 - 300) / 2f, again -50, and the radii are 100 - 0 and 100 - 2, so the values are the same.

For a 120 by 80 bitmap with the same stroke, the rounded transformation fills a rectangle from (0, 0) to (120, 80) and strokes one from (2, 2) to (118, 78). The new block receives insets 0 and 2 and computes the same rectangles. The corner radii do not depend on the inset today, and I keep it that way, so the array can be built once before drawing. With a strokeWidth of 0, the shape is drawn only once, as now.

The blur and the fit classes need only render. The blur still scales the canvas by 1f / s before drawing, and it still holds the bitmap afterwards because it reads the pixels back with getPixels. FitAlign keeps its matrix, with the scale first and the translation after it. ImageView loading code creates these classes through their constructors, for example CircleTransformation with a stroke and a colour, so I change neither the constructors nor the key strings.

A test should pin the drawing rather than the helpers. I would compare output pixels for a non-square source through the circle, with and without a border, and for the rounded corners with LEFT and RIGHT, where a mistake in the radii order would show. One blur case and one case each for FitTop and FitEnd would cover the plain canvas setup. This probably needs an instrumented test or a framework with real graphics, since the result depends on Canvas itself.

@@ -26,6 +26,22 @@
     protected fun newBitmap(pool: BitmapPool, w: Int, h: Int): Bitmap =
         pool.get(w, h, Bitmap.Config.ARGB_8888).apply { setHasAlpha(true) }
 
+    /** Runs draw on the canvas of a new w x h bitmap and returns the bitmap. */
+    protected fun render(pool: BitmapPool, w: Int, h: Int, draw: Canvas.() -> Unit): Bitmap =
+        newBitmap(pool, w, h).also { Canvas(it).draw() }
+
+    /**
+     * Fills a shape with src, centred in a new w x h bitmap, then strokes its border if strokeWidth is above 0.
+     * drawShape draws the shape with the given paint, moved inwards by inset so that the border stays inside the edge.
+     */
+    protected fun drawBordered(
+        pool: BitmapPool, src: Bitmap, w: Int, h: Int, strokeWidth: Float, strokeColor: Int,
+        drawShape: Canvas.(inset: Float, paint: Paint) -> Unit
+    ): Bitmap = render(pool, w, h) {
+        drawShape(0f, shaderPaint(src, (w - src.width) / 2f, (h - src.height) / 2f))
+        if (strokeWidth > 0) drawShape(strokeWidth / 2, strokePaint(strokeWidth, strokeColor))
+    }
+
     protected fun shaderPaint(src: Bitmap, dx: Float = 0f, dy: Float = 0f) = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         shader = BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(Matrix().apply { setTranslate(dx, dy) }) }
     }
@@ -43,10 +59,8 @@
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val size = min(toTransform.width, toTransform.height)
         val r = size / 2f
-        return newBitmap(pool, size, size).also {
-            val canvas = Canvas(it)
-            canvas.drawCircle(r, r, r, shaderPaint(toTransform, (size - toTransform.width) / 2f, (size - toTransform.height) / 2f))
-            if (strokeWidth > 0) canvas.drawCircle(r, r, r - strokeWidth / 2, strokePaint(strokeWidth, strokeColor))
+        return drawBordered(pool, toTransform, size, size, strokeWidth, strokeColor) { inset, paint ->
+            drawCircle(r, r, r - inset, paint)
         }
     }
 }
@@ -71,14 +85,10 @@
             CornerType.LEFT -> listOf(r, 0f, 0f, r)
             CornerType.RIGHT -> listOf(0f, r, r, 0f)
         }
-        val half = strokeWidth / 2
-        fun path(inset: Float) = Path().apply {
-            addRoundRect(RectF(inset, inset, w - inset, h - inset), floatArrayOf(tl, tl, tr, tr, br, br, bl, bl), Path.Direction.CW)
-        }
-        return newBitmap(pool, w, h).also {
-            val canvas = Canvas(it)
-            canvas.drawPath(path(0f), shaderPaint(toTransform))
-            if (strokeWidth > 0) canvas.drawPath(path(half), strokePaint(strokeWidth, strokeColor))
+        val radii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
+        return drawBordered(pool, toTransform, w, h, strokeWidth, strokeColor) { inset, paint ->
+            val rect = RectF(inset, inset, w - inset, h - inset)
+            drawPath(Path().apply { addRoundRect(rect, radii, Path.Direction.CW) }, paint)
         }
     }
 }
@@ -90,8 +100,10 @@
         val s = max(1, sampling)
         val w = max(1, toTransform.width / s)
         val h = max(1, toTransform.height / s)
-        val bitmap = newBitmap(pool, w, h)
-        Canvas(bitmap).apply { scale(1f / s, 1f / s) }.drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        val bitmap = render(pool, w, h) {
+            scale(1f / s, 1f / s)
+            drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
         val px = IntArray(w * h)
         bitmap.getPixels(px, 0, w, 0, 0, w, h)
         repeat(3) {
@@ -137,8 +149,8 @@
         val scale = min(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
         val dx = if (end) outWidth - toTransform.width * scale else 0f
         val dy = if (end) outHeight - toTransform.height * scale else 0f
-        return newBitmap(pool, outWidth, outHeight).also {
-            Canvas(it).drawBitmap(toTransform, Matrix().apply { setScale(scale, scale); postTranslate(dx, dy) }, Paint(Paint.FILTER_BITMAP_FLAG))
+        return render(pool, outWidth, outHeight) {
+            drawBitmap(toTransform, Matrix().apply { setScale(scale, scale); postTranslate(dx, dy) }, Paint(Paint.FILTER_BITMAP_FLAG))
         }
     }
 }
